The global switch sheet repeats the same small pieces of logic for every row. Each of the thirteen rows checks that the tour's flag exists and then force-unwraps it before comparing one field with 1. Each of the thirteen toggle branches also spells out its own conversion from ticked to 1 or 0. The real content of a line, which switch goes with which field, is hard to pick out, and a slip in one copy is easily missed. Please simplify both sides without changing behaviour: same rows, order, labels, ticked states and stored values.

The sheet deals with the tour's flag in two directions. When the list is filled, each row works out whether it starts ticked from one field of mRoamBean.flag. When the user toggles a row, a when over baen.type writes one field of mSelectFlagBean. Both directions hold the same thirteen pairings of switch and field, and in both the pairing is wrapped in logic that never varies from one line to the next.

On the reading side every row carries mRoamBean.flag != null && mRoamBean.flag!!.someField == 1. That names the flag twice, and the second time it uses !! to get past the compiler, because flag is probably a mutable nullable property that cannot be smart-cast. The unwrap is safe only because of the check to its left. Someone adding a row by copying has to keep both halves together, and a reader has to verify thirteen times that nobody dropped the first half.

Kotlin already has a form that says this directly: mRoamBean.flag?.showAuthorName == 1. With a missing flag the left side is null, and null == 1 is false, which is exactly what the short-circuited check gives. With a flag present it compares the same field with the same constant. There is one read of the flag instead of two, and no !! remains in any of the rows.

On the writing side, every branch ends in if (baen.isSelected) 1 else 0. The conversion depends only on the toggled row, not on the branch, so it belongs in front of the when. I compute it once as a local value and let each branch assign it. The branches then read as a plain table from type to field, which makes a wrong pairing much easier to spot.

I considered going further and building the rows through a helper that takes the label, the type and the field value. It would shorten the list more, but it would rewrite every row, including the parts that are already clear, and hide named assignments behind positional arguments. A single table of property references for reading and writing is also tempting, but it relies on how FlagBean declares its fields, which I would have to check first. Neither is needed to get rid of the repeated logic, so I keep the row blocks and the when as they are in shape.

Two examples for reading. Take a tour whose flag has showVRBtn at 0: today the check gives true && (0 == 1), so the VR模式 row starts unticked; with the safe call 0 == 1 is false as well. At 1 both forms give true, and at an unexpected 2 both give false. Now take a tour whose flag is null: today the left operand is false and the unwrap is never reached; afterwards the safe call gives null and the comparison gives false. Nothing throws in either form.

For writing, suppose the user unticks VR模式, so baen.isSelected is false. Today the GlobalFlagType.VR branch evaluates the conditional to 0 and assigns it to showVRBtn; afterwards the local value is 0 and the same branch assigns it. Ticking it again gives 1 both ways. When mSelectFlagBean is null, the safe-call assignment still does nothing, because I leave the ?. in every branch.

There is one small difference in evaluation. A safe-call assignment skips its right side when the receiver is null, and the else branch never looks at isSelected, whereas the local value is computed on every toggle. That only reads a Boolean from the row just toggled, so it has no visible effect as long as isSelected is an ordinary property, which it probably is. The type of the written value stays Int, as before.

The comment on the first row explains the ticking rule in terms of the flag existing. The rule still holds, but the null case is now carried by the safe call rather than by a visible check, so I reword the comment to say that a missing flag reads as null and leaves the row unticked. The comment above the toggle handler still describes it correctly: 1 when selected, 0 otherwise, and types without a branch ignored. PackageMainFragment constructs the dialog with mRoamBean and isLocal, and nothing here touches that constructor.

The main risk is a mix-up of fields while going over so many similar lines, so that is what a test should pin down. Setting exactly one field to 1 at a time and checking that only its own row starts ticked covers the reading side; toggling one row at a time and checking that only its own field of the copy changes covers the writing side. A null flag should give a full set of unticked rows, and toggling them should throw nothing. The two template conditions deserve a check that they still leave out the same rows.

@@ -125,14 +125,14 @@
         mItems.add(GlobalContentBean().apply {
             content = "创作者昵称"
             type = GlobalFlagType.AutorName
-            // A row is ticked only when the flag exists and its value is exactly 1. Any other
-            // value, or a missing flag, shows the row unticked.
-            isSelected = mRoamBean.flag != null && mRoamBean.flag!!.showAuthorName == 1
+            // A row is ticked only when its value in the flag is exactly 1. A missing flag reads
+            // as null, which is not 1 either, so it shows the row unticked like any other value.
+            isSelected = mRoamBean.flag?.showAuthorName == 1
         })
         mItems.add(GlobalContentBean().apply {
             content = "作品访问数"
             type = GlobalFlagType.TourPV
-            isSelected = mRoamBean.flag != null && mRoamBean.flag!!.showTourPV == 1
+            isSelected = mRoamBean.flag?.showTourPV == 1
         })
         // The intro row is left out for both REFRESHING templates, and the scene name row only for
         // REFRESHING_ESTATE_A. For that template the first section therefore has three rows
@@ -142,7 +142,7 @@
             mItems.add(GlobalContentBean().apply {
                 content = "作品简介"
                 type = GlobalFlagType.TourRemark
-                isSelected = mRoamBean.flag != null && mRoamBean.flag!!.showTourRemark == 1
+                isSelected = mRoamBean.flag?.showTourRemark == 1
             })
         }
         if (TemplateType.REFRESHING_ESTATE_A.type != mRoamBean.templateId) {
@@ -150,7 +150,7 @@
             mItems.add(GlobalContentBean().apply {
                 content = "场景名称"
                 type = GlobalFlagType.SceneName
-                isSelected = mRoamBean.flag != null && mRoamBean.flag!!.showSceneName == 1
+                isSelected = mRoamBean.flag?.showSceneName == 1
             })
 
         }
@@ -158,7 +158,7 @@
         mItems.add(GlobalContentBean().apply {
             content = "简介中显示足迹"
             type = GlobalFlagType.Map
-            isSelected = mRoamBean.flag != null && mRoamBean.flag!!.showMap == 1
+            isSelected = mRoamBean.flag?.showMap == 1
         })
 
         // Headings are added as plain strings between the toggle groups.
@@ -167,37 +167,37 @@
         mItems.add(GlobalContentBean().apply {
             content = "全屏"
             type = GlobalFlagType.FullScreen
-            isSelected = mRoamBean.flag != null && mRoamBean.flag!!.showFullscreenBtn == 1
+            isSelected = mRoamBean.flag?.showFullscreenBtn == 1
         })
         //VR按钮
         mItems.add(GlobalContentBean().apply {
             content = "VR模式"
             type = GlobalFlagType.VR
-            isSelected = mRoamBean.flag != null && mRoamBean.flag!!.showVRBtn == 1
+            isSelected = mRoamBean.flag?.showVRBtn == 1
         })
         //视角切换选择
         mItems.add(GlobalContentBean().apply {
             content = "视角切换选择"
             type = GlobalFlagType.ViewSwitch
-            isSelected = mRoamBean.flag != null && mRoamBean.flag!!.showViewSwitchBtn == 1
+            isSelected = mRoamBean.flag?.showViewSwitchBtn == 1
         })
         //陀螺仪图标
         mItems.add(GlobalContentBean().apply {
             content = "陀螺仪图标"
             type = GlobalFlagType.GyroIcon
-            isSelected = mRoamBean.flag != null && mRoamBean.flag!!.showGyroBtn == 1
+            isSelected = mRoamBean.flag?.showGyroBtn == 1
         })
         //陀螺仪
         mItems.add(GlobalContentBean().apply {
             content = "陀螺仪功能"
             type = GlobalFlagType.Gyro
-            isSelected = mRoamBean.flag != null && mRoamBean.flag!!.defaultEnabledGyro == 1
+            isSelected = mRoamBean.flag?.defaultEnabledGyro == 1
         })
         // 缩放回弹效果
         mItems.add(GlobalContentBean().apply {
             content = "缩放回弹效果"
             type = GlobalFlagType.EnableBouncing
-            isSelected = mRoamBean.flag != null && mRoamBean.flag!!.enableBouncing == 1
+            isSelected = mRoamBean.flag?.enableBouncing == 1
         })
 
         mItems.add("互动功能设置")
@@ -205,13 +205,13 @@
         mItems.add(GlobalContentBean().apply {
             content = "分享"
             type = GlobalFlagType.Share
-            isSelected = mRoamBean.flag != null && mRoamBean.flag!!.showShareBtn == 1
+            isSelected = mRoamBean.flag?.showShareBtn == 1
         })
         //点赞
         mItems.add(GlobalContentBean().apply {
             content = "点赞"
             type = GlobalFlagType.Like
-            isSelected = mRoamBean.flag != null && mRoamBean.flag!!.showLikeBtn == 1
+            isSelected = mRoamBean.flag?.showLikeBtn == 1
         })
 
         // 编辑用的副本，保存时才写回
@@ -244,20 +244,21 @@
         // selected and 0 otherwise. For example, unticking "VR模式" sets showVRBtn to 0. Types
         // without a branch are ignored.
         mAdapter.register(GlobalContentBean::class.java, GlobalItemContentBinder { baen, _ ->
+            val value = if (baen.isSelected) 1 else 0
             when(baen.type) {
-                GlobalFlagType.AutorName ->  mSelectFlagBean?.showAuthorName = if (baen.isSelected) 1 else 0
-                GlobalFlagType.TourPV -> mSelectFlagBean?.showTourPV = if (baen.isSelected) 1 else 0
-                GlobalFlagType.TourRemark -> mSelectFlagBean?.showTourRemark = if (baen.isSelected) 1 else 0
-                GlobalFlagType.SceneName -> mSelectFlagBean?.showSceneName = if (baen.isSelected) 1 else 0
-                GlobalFlagType.FullScreen -> mSelectFlagBean?.showFullscreenBtn = if (baen.isSelected) 1 else 0
-                GlobalFlagType.VR -> mSelectFlagBean?.showVRBtn = if (baen.isSelected) 1 else 0
-                GlobalFlagType.ViewSwitch -> mSelectFlagBean?.showViewSwitchBtn = if (baen.isSelected) 1 else 0
-                GlobalFlagType.GyroIcon -> mSelectFlagBean?.showGyroBtn = if (baen.isSelected) 1 else 0
-                GlobalFlagType.Gyro -> mSelectFlagBean?.defaultEnabledGyro = if (baen.isSelected) 1 else 0
-                GlobalFlagType.Share -> mSelectFlagBean?.showShareBtn = if (baen.isSelected) 1 else 0
-                GlobalFlagType.Like -> mSelectFlagBean?.showLikeBtn = if (baen.isSelected) 1 else 0
-                GlobalFlagType.Map -> mSelectFlagBean?.showMap = if (baen.isSelected) 1 else 0
-                GlobalFlagType.EnableBouncing -> mSelectFlagBean?.enableBouncing = if (baen.isSelected) 1 else 0
+                GlobalFlagType.AutorName -> mSelectFlagBean?.showAuthorName = value
+                GlobalFlagType.TourPV -> mSelectFlagBean?.showTourPV = value
+                GlobalFlagType.TourRemark -> mSelectFlagBean?.showTourRemark = value
+                GlobalFlagType.SceneName -> mSelectFlagBean?.showSceneName = value
+                GlobalFlagType.FullScreen -> mSelectFlagBean?.showFullscreenBtn = value
+                GlobalFlagType.VR -> mSelectFlagBean?.showVRBtn = value
+                GlobalFlagType.ViewSwitch -> mSelectFlagBean?.showViewSwitchBtn = value
+                GlobalFlagType.GyroIcon -> mSelectFlagBean?.showGyroBtn = value
+                GlobalFlagType.Gyro -> mSelectFlagBean?.defaultEnabledGyro = value
+                GlobalFlagType.Share -> mSelectFlagBean?.showShareBtn = value
+                GlobalFlagType.Like -> mSelectFlagBean?.showLikeBtn = value
+                GlobalFlagType.Map -> mSelectFlagBean?.showMap = value
+                GlobalFlagType.EnableBouncing -> mSelectFlagBean?.enableBouncing = value
                 else -> {}
             }
         })
